A berth lock record gives 0 for its rent id, its rent user id and its open auth when those values were never supplied. That is exactly what it gives when 0 was supplied, so code holding a record cannot tell "no rent information" from "rent id 0", or "auth not stated" from "auth 0". The String ids do not have this problem, because they stay null. A record should let callers find out whether each of these three numbers was actually supplied. Existing readers must keep getting the same int results, including 0 for a missing value.

The three numeric values on a berth lock record, rent_id, rent_user_id and open_auth, are primitive ints. A primitive field has no empty state, so a fresh record already holds 0 in all of them before anybody has said anything about rent or authorisation. The getters return the field directly, and the difference between "never supplied" and "supplied as 0" is gone before a caller can ask about it. The comments on the fields even state the default, but nothing in the record lets a reader act on it.

The neighbouring due_user_id shows why this is a defect of these three fields and not of the whole record. It is a String, so it is null until it is set, and a caller can check for that. With rent_user_id the same check is impossible. One record therefore answers "is this known?" for one user id and quietly answers 0 for another.

Take a record on which nothing has been set, and a second one on which setRent_id(0) has been called. Today getRent_id returns 0 for both and no other member separates them. With the new lines getRent_id still returns 0 for both, but hasRent_id returns false for the first and true for the second. For a record given setRent_id(57), getRent_id returns 57 before and after, and hasRent_id is true.

The cause is the field type, so that is where I fix it: the three fields become Integer and start as null. Changing the getters to return Integer would be the shorter route, but it is unsafe. Any reader that assigns the result to an int would compile and then throw on a missing value, where it gets 0 now. So the getters keep their int return type and turn null into 0 themselves, and the question of presence gets its own small method per field.

I also consider keeping the ints and having the setters raise a boolean beside each one. That only works if every value passes through a setter. These records probably come from a server response through a mapper, and such a mapper may write the fields directly, in which case the booleans would stay false for values that did arrive. A null in the field itself is right whichever way the value gets in. A sentinel such as -1 is no better, since it takes one int out of use and would have to be hidden from existing readers anyway.

The setters keep their int parameter and need no change, because the assignment boxes the value. It follows that a value cannot be cleared through a setter once it is set, which is already the case today. I name the new methods with a has prefix and not is, because some mappers treat a boolean is method as a property of its own, and I do not want extra properties to appear if a record is ever written out.

Writing records out is the one spot that deserves a check. A mapper that works on fields probably leaves out a null where it used to write 0 for these three. Reading such output back still gives 0 from the getters, so a round trip inside the app should be harmless, but whether records are ever sent elsewhere still has to be confirmed. The screens I know of take the list from getBerthlocks and read things like the device_sn and ble_name of a record, and those stay as they are.

A test should pin three cases for each of the three fields: untouched gives 0 and not present, set to 0 gives 0 and present, and set to a non-zero number gives that number and present. It should also set only rent_id and confirm that rent_user_id still counts as missing, since the two are tracked separately. The comments need attention too: the opening one says nothing here fills in values, which stops being true once a getter supplies 0 for null, and the field comments describe ints that default to 0.

@@ -2,7 +2,9 @@
  * Wraps a list of BerthlocksBean records, each a flat set of device, owner, park, area, rent and
  * type fields with matching getters and setters. setBerthlocks stores the list reference as given,
  * and getBerthlocks returns that same list, so changes made through either reference are seen by
- * both. Nothing here checks or fills in values, so the list stays null until it is set.
+ * both. Nothing here checks values, and the list stays null until it is set. The int getters of
+ * a record answer 0 for a value that was never set, and its has methods tell that case apart from
+ * a 0 that was really supplied.
  */
 package com.syvania.ctp.entity;
 
@@ -41,17 +43,19 @@
         private String park_area_id;
         private String park_area_name;
         /**
-         * rent_id and rent_user_id are ints that default to 0 when never set. The other ids, such
-         * as owner_user_id and due_user_id, are Strings that default to null.
+         * rent_id and rent_user_id stay null until a value is supplied, so that a missing value
+         * differs from a 0. Their getters answer 0 for null. The other ids, such as owner_user_id
+         * and due_user_id, are Strings that default to null.
          */
-        private int rent_id;
-        private int rent_user_id;
+        private Integer rent_id;
+        private Integer rent_user_id;
         private String berthlock_type;
         private String due_user_id;
         /**
-         * open_auth is an int that defaults to 0 and is stored without any range check.
+         * open_auth also stays null until a value is supplied, and its getter answers 0 for null.
+         * It is stored without any range check.
          */
-        private int open_auth;
+        private Integer open_auth;
 
         public String getDevice_id() {
             return device_id;
@@ -125,16 +129,30 @@
             this.park_area_name = park_area_name;
         }
 
+        /**
+         * Returns 0 for a missing rent_id as well as for a real 0; see hasRent_id.
+         */
         public int getRent_id() {
-            return rent_id;
+            return rent_id == null ? 0 : rent_id;
+        }
+
+        public boolean hasRent_id() {
+            return rent_id != null;
         }
 
         public void setRent_id(int rent_id) {
             this.rent_id = rent_id;
         }
 
+        /**
+         * Returns 0 for a missing rent_user_id as well as for a real 0; see hasRent_user_id.
+         */
         public int getRent_user_id() {
-            return rent_user_id;
+            return rent_user_id == null ? 0 : rent_user_id;
+        }
+
+        public boolean hasRent_user_id() {
+            return rent_user_id != null;
         }
 
         public void setRent_user_id(int rent_user_id) {
@@ -157,8 +175,15 @@
             this.berthlock_type = berthlock_type;
         }
 
+        /**
+         * Returns 0 for a missing open_auth as well as for a real 0; see hasOpen_auth.
+         */
         public int getOpen_auth() {
-            return open_auth;
+            return open_auth == null ? 0 : open_auth;
+        }
+
+        public boolean hasOpen_auth() {
+            return open_auth != null;
         }
 
         public void setOpen_auth(int open_auth) {
